Tab labels for filters use the whole display name or name, whatever its length. A long name makes for an oversized tab label, which is a poor fit for a tab. A label should take at most 24 characters, including a trailing ellipsis when text is left out, and should preferably end at a whole word. Labels that already fit must stay exactly as they are.

The label is computed as `filter.displayName ?: filter.name ?: ""`, and that string becomes `displayName` without any check on its length. The font size next to it is a fixed value built from 14, so nothing in these lines compensates for a long name. A filter called "Vintage" gives a compact label, while "Sunset Glow Over The Mountains" yields all 30 characters. Names come with the filter data, so this is the natural point to bound what the tab displays.

I considered asking the text call to limit lines or handle overflow. That depends on the meaning of positional arguments and on the width the surrounding layout grants, which I would have to check first. Shortening the string is independent of both, needs only the standard library, and can be reasoned about as a plain function from string to string. The price is that a character count only approximates width: 24 wide letters take more room than 24 narrow ones. The limit is therefore a named constant, `MAX_TAB_LABEL_LENGTH`, which is easy to tune.

A label of 24 characters or fewer is returned untouched, so "Vintage" and the empty string give the same result as today. For a longer one, I reserve one character for the ellipsis, which leaves 23, and look backwards from index 23 for a space. In "Sunset Glow Over The Mountains" the space found is at index 20, so the label becomes "Sunset Glow Over The…". If the only space lies at index 11 or earlier, cutting there would discard too much, so the cut falls inside the word. "Supercalifragilisticexpialidocious" has no space at all and becomes "Supercalifragilisticexp…", which is exactly 24 characters.

Names may contain emoji, and many of those occupy two UTF-16 chars. A cut between the two would leave a broken character, so I step back by one when the last kept char is a high surrogate. Longer joined emoji sequences can still be split between their parts; that leaves valid text, and I accept it for a tab label. Trailing whitespace is trimmed so that the ellipsis sits directly against the text. One oddity is that a label made only of more than 24 spaces turns into a lone ellipsis, which seems harmless.

The fallback order stays the same, and shortening applies to whichever value wins, so a long `name` is covered as well as a long `displayName`. The `PreFilter` itself is not modified. Screen readers probably announce the shortened text too, since it is the string the label is drawn from. Tests should pin down lengths 24 and 25, a cut at a space, a long single word, a space only at index 11 versus index 12, and an emoji straddling the cut, and should check that no result exceeds 24 characters.

@@ -20,6 +20,29 @@
 import com.bramevia.appcore.feature.apis.vendorprefilters.PreFilter
 import q0.v_2
 import s0.g_2
+
+// The longest label a tab shows, counted in UTF-16 chars and including the ellipsis.
+private const val MAX_TAB_LABEL_LENGTH = 24
+
+/*
+ * Returns the label unchanged when it fits MAX_TAB_LABEL_LENGTH. A longer label is cut, at a space
+ * where possible, and ends in an ellipsis.
+ */
+private fun shortenTabLabel(label: String): String {
+    if (label.length <= MAX_TAB_LABEL_LENGTH) {
+        return label
+    }
+    // One char is reserved for the ellipsis.
+    val limit = MAX_TAB_LABEL_LENGTH - 1
+    val lastSpace = label.lastIndexOf(' ', limit)
+    // A space in the first half would drop too much of the label, so the word is cut instead.
+    var end = if (lastSpace > limit / 2) lastSpace else limit
+    // A surrogate pair is dropped as a whole rather than split.
+    if (label[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return label.substring(0, end).trimEnd() + "\u2026"
+}
 
 internal class TabLabelContent(
     private val filter: PreFilter,
@@ -90,7 +113,8 @@
             val boxScope = androidx.compose.foundation.layout.h_2.a
             // The label falls back from displayName to name to "", so a filter with neither still
             // produces a text call, with an empty string.
-            val displayName = filter.displayName ?: filter.name ?: ""
+            // Whichever value is used, it is shortened to fit a tab.
+            val displayName = shortenTabLabel(filter.displayName ?: filter.name ?: "")
             val textColor = COL_TEXT
             val fontSize = L0.w_2.e(14)
             val fontWeights = A_2.b
